One incomplete user record or one missed setup step in the suggested-users list can crash the screen. A user who arrives without a concern value breaks row drawing. A tap on the follow button or avatar crashes when no listener is registered, and a user without a uid is passed to the listener anyway. Rows should still draw, showing the follow button when concern is missing, and taps that cannot be delivered should be ignored. reloadData should say clearly when it gets a null user_id or an unknown type. Each ignored problem should leave a useful warning in the log.

I start with what convert assumes. It calls item.getConcern().equals("2") directly on the bean's value, so a bean whose concern is null throws a NullPointerException while the row is being bound. That takes down the whole screen and not only the one row, because binding happens during layout. The beans most likely come from a server response, where a missing field is an ordinary kind of bad data, so one incomplete user should not cost everybody else their list.

The right fallback is already implied by the code. Its comment says that "2" shows the followed style and any other value shows the follow button. A missing value is one more "other value", so the row should take the else branch. I reverse the comparison to "2".equals(concern) and log a warning with the row position when concern is null, so the bad record is tolerated but not hidden. Beans with "1" or "2" get exactly the branch they get now, and nothing is logged for them.

The second weakness is in the taps. Both click handlers call through onItemRecommendClickListenner without looking at it, and the comment above them admits that the field must be set before the first tap. If it is not, the user touches a button that looks perfectly normal and the app dies. The program builds this adapter from several other adapters, and I know of one of them registering a listener; whether each of the others does so before its rows can be tapped still has to be checked.

The same handlers pass item.getUid() on without checking it. With a null or empty uid, clickAttion asks the caller to follow nobody and clickShare reports an avatar tap for nobody. What happens after that depends on the caller, but no good result can come from it, and any failure would surface a long way from the record that caused it. This adapter holds the bean, so it is the best place to notice.

I put both checks into one private method, canDeliverTap, and have each handler ask it first. The alternative is to repeat the two conditions and their messages in each anonymous class, which invites them to drift apart. The method takes the holder, the bean and a short name for what is tapped, so the warning can say whether it is the follow button or the avatar. It reads the position from the holder at tap time, because a position captured at bind time may be stale once rows move. The handlers are anonymous classes, so helper has to become final in convert; that does not affect anyone who calls it.

I consider throwing an IllegalStateException with a good message when the listener is missing. It would be louder for a developer, but it would still punish the person tapping, and a list that shows suggestions without reacting to taps is a reasonable degraded state. The warning names setOnItemRecommendClickListenner, so the remedy is in the log. Disabling the button when no listener exists at bind time is worse, since a listener registered after binding works today and has to keep working.

In reloadData the situation is different, because the bad value comes from calling code and not from a record. With rows in the list, a null user_id and type STATE_ATTION, the loop reaches user_id.equals and throws a NullPointerException that says nothing about what reloadData expects. Ignoring the null would leave a button that silently disagrees with the follow the user has just made. So I keep the failure and its exception type, and give it a message that states which argument is null and which concern value was about to be written.

Where that check sits matters. An empty list returns before the switch, so a null user_id does no harm there today, and an unknown type never looks at user_id either. A check at the top of reloadData would turn both of those quiet calls into crashes. I place it in a private method, markConcern, which only the two known types reach. It also holds the single copy of the loop, since the two cases differ only in writing "2" or "1", and one loop means one place for the check and its message.

An unknown type currently falls through the switch unnoticed. The documented contract says such values change nothing, so throwing would break a promise that callers may rely on. I add a default case that only logs, giving the value received and the two that are accepted. The code after the switch still runs, so a caller passing isUpdate true still gets its redraw. The second case also gains a break, which it now needs to keep an unfollow from running into the warning.

Two inputs show the difference. For a bean with uid "42" and concern null, the present convert throws at the equals call; afterwards the row shows "+关注" on the normal button background and one warning is logged. If reloadData("42", STATE_ATTION, true) follows, concern becomes "2" and the redraw shows "已关注". For reloadData("42", 3, true) on a list with rows, today nothing changes, the rows redraw and there is no trace; afterwards the beans and the redraw are the same, and the log says that type 3 is unknown and that 1 or 2 is expected.

One case I deliberately leave silent is a user_id that matches no bean. Several lists can probably be told about the same follow, and a user missing from one of them is normal, so a warning there would be noise that hides the real ones. A bean with a null uid is also harmless in the loop, because user_id.equals(null) is simply false.

The messages leave out nicknames and uids. A row position is enough to find the record while debugging, and user details do not belong in a device log. The comments need care too: the type codes now log when unknown, the listener methods are no longer reached on every tap, and the remark that the listener must be set before the first tap stops being true.

Tests should pin that a null concern binds to the follow style, that a tap with no listener does not throw, and that neither listener method is called for a null or empty uid while "42" is still delivered. For reloadData they should check the message on a null user_id with each known type, the quiet return on an empty list, and that an unknown type leaves every concern untouched. An unfollow should still write "1" to every bean with the matching uid, including when the same user appears twice.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,14 @@
 
     /**
      * Type codes for reloadData: STATE_ATTION marks a user followed and STATE_CANCEL_ATTION
-     * unfollowed; other values change nothing.
+     * unfollowed; other values change nothing and are logged as a warning.
      */
     public static final int STATE_ATTION = 1;
     public static final int STATE_CANCEL_ATTION = 2;
+    /**
+     * Tag of the warnings about incomplete beans, undeliverable taps and unknown type codes.
+     */
+    private static final String LOG_TAG = "RecommendAdapter";
     private onItemRecommendClickListenner onItemRecommendClickListenner;
     /**
      * This is the base adapter's own list, an empty one when none was given. It is kept so
@@ -51,7 +57,8 @@
 
     /**
      * Both methods are called from row taps and receive the uid read from the row's bean at tap
-     * time.
+     * time. The uid is never null or empty: a tap on a row without one is logged and not
+     * delivered.
      */
     public interface onItemRecommendClickListenner {
         void clickAttion(String user_id, TextView mTvAttion);
@@ -65,13 +72,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SquareVideoInfoBean.DataBean.ConcernListBean item) {
+    protected void convert(final BaseViewHolder helper, final SquareVideoInfoBean.DataBean.ConcernListBean item) {
         helper.setText(R.id.tv_usr_name, item.getNickname());
         helper.setText(R.id.tv_user_type, item.getDescribe());
         final  TextView  mTvAttion = helper.getView(R.id.mTvAttion);
-        // concern "2" shows the followed style and any other value shows the follow button. Both
-        // branches set text, colour and background because rows are recycled.
-        if (item.getConcern().equals("2")) {
+        String concern = item.getConcern();
+        if (concern == null) {
+            Log.w(LOG_TAG, "No concern value for the user at position " + helper.getLayoutPosition()
+                    + ", showing the follow button");
+        }
+        // concern "2" shows the followed style and any other value, a missing one included, shows
+        // the follow button. Both branches set text, colour and background because rows are
+        // recycled.
+        if ("2".equals(concern)) {
             mTvAttion.setText("已关注");
             mTvAttion.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
             mTvAttion.setBackgroundResource(R.drawable.shape_btn_radius_gray);
@@ -82,11 +95,13 @@
         }
 
         // Handlers are replaced on each bind, so a reused button or avatar refers to its current
-        // item; the listener field is read on tap and must be set before the first tap.
+        // item; the listener field is read on tap, and taps made before it is set are ignored.
         mTvAttion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemRecommendClickListenner.clickAttion(item.getUid(),mTvAttion);
+                if (canDeliverTap(helper, item, "follow button")) {
+                    onItemRecommendClickListenner.clickAttion(item.getUid(),mTvAttion);
+                }
             }
         });
 
@@ -96,7 +111,9 @@
         headView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                onItemRecommendClickListenner.clickShare( item.getUid());
+                if (canDeliverTap(helper, item, "avatar")) {
+                    onItemRecommendClickListenner.clickShare( item.getUid());
+                }
             }
         } );
 
@@ -105,25 +122,22 @@
     /**
      * Sets concern on every bean whose uid equals user_id: "2" for STATE_ATTION, "1" for
      * STATE_CANCEL_ATTION. For reloadData("42", STATE_ATTION, true), each row of user 42 turns to
-     * the followed style once notifyDataSetChanged rebinds it. user_id must be non-null.
+     * the followed style once notifyDataSetChanged rebinds it. user_id must be non-null: with
+     * rows in the list and either of these types, null throws a NullPointerException saying so.
      */
     public void reloadData( String user_id, int type, boolean isUpdate ) {
         // An empty list returns at once, skipping the notify even when isUpdate is true.
         if (mVideoInfoList.size() == 0) return;
         switch (type) {
             case STATE_ATTION:
-                for (int i = 0; i < mVideoInfoList.size(); i++) {//刷新已关注状态
-                    if (user_id.equals( mVideoInfoList.get( i ).getUid() )) {
-                        mVideoInfoList.get( i ).setConcern( "2" );
-                    }
-                }
+                markConcern( user_id, "2" );
                 break;
             case STATE_CANCEL_ATTION:
-                for (int i = 0; i < mVideoInfoList.size(); i++) {//刷新已关注状态
-                    if (user_id.equals( mVideoInfoList.get( i ).getUid() )) {
-                        mVideoInfoList.get( i ).setConcern( "1" );
-                    }
-                }
+                markConcern( user_id, "1" );
+                break;
+            default:
+                Log.w( LOG_TAG, "reloadData changed no user: unknown type " + type + ", expected "
+                        + STATE_ATTION + " (followed) or " + STATE_CANCEL_ATTION + " (unfollowed)" );
         }
 
         // With isUpdate false the beans change, but visible buttons keep their old style until the
@@ -132,4 +146,38 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes concern to every bean whose uid equals user_id. Finding no such bean is normal, as
+     * the user may not be among the suggestions.
+     */
+    private void markConcern( String user_id, String concern ) {
+        if (user_id == null) {
+            throw new NullPointerException( "reloadData got a null user_id, cannot set concern to "
+                    + concern );
+        }
+        for (int i = 0; i < mVideoInfoList.size(); i++) {//刷新已关注状态
+            if (user_id.equals( mVideoInfoList.get( i ).getUid() )) {
+                mVideoInfoList.get( i ).setConcern( concern );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given part of a row can go to the listener. Without a listener
+     * or a uid it logs the reason and returns false.
+     */
+    private boolean canDeliverTap(BaseViewHolder helper, SquareVideoInfoBean.DataBean.ConcernListBean item, String target) {
+        if (onItemRecommendClickListenner == null) {
+            Log.w(LOG_TAG, "Ignored tap on " + target + " at position " + helper.getLayoutPosition()
+                    + ": no listener, call setOnItemRecommendClickListenner");
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getUid())) {
+            Log.w(LOG_TAG, "Ignored tap on " + target + " at position " + helper.getLayoutPosition()
+                    + ": the user has no uid");
+            return false;
+        }
+        return true;
+    }
 }
